The two 401-handling request flows, the Observable JSON one and the synchronous XML one, share the same tail: refresh on 401, retry once, and post account events for 410 and 503. That tail is copied twice and has two gaps. When the token refresh gives no token, the retry still goes out with "Bearer null". A 410 or 503 that comes back from the retried request never posts its account event. I want one shared tail for both flows. A refresh with no token should end as an unauthorized error without a retry, and account events should fire for whichever attempt is returned.

Both 401-handling flows end the same way. runBackendJsonRequestWith401ErrorHandling and performSyncBackendRequestWith401ErrorHandling each compute a code: the real "code" entry when a token was available, or 401 when none was. A 401 then calls authTokenService.refreshTokenSync(). A "400_invalid_grant" result gives a fresh Response with key "invalid_grant_message". Any other result is written into "new_access_token", and the request is sent again as Bearer. A 410 or 503 posts an AppMessageEvent of type "account". The two copies differ in only two ways: which synchronous call makes the request (performSyncBackendJSONRequest or performSyncBackendRequest), and which Response carries the first result.

The first weakness is in the retry. The only refresh outcome that stops it is the literal "400_invalid_grant". Any other outcome is stored and sent, and that includes null or an empty string, which is probably what refreshTokenSync returns when it cannot get a token at all. The synchronous call then builds its header as "Bearer " + token, so the header reads "Bearer null" or "Bearer ". That makes a second request that cannot succeed. The caller gets whatever the server says about a malformed token, not a clear unauthorized error.

Here is a concrete case. KeystoreService calls performSyncBackendRequestWith401ErrorHandling("POST", "patient_api/v1/journals/destroy_all", "new_access_token", res). Suppose the stored access token has expired and the refresh also fails and yields null. Today the first attempt comes back 401, and the retry goes out with the header "Authorization: Bearer null". Its result, most likely another 401 with the server's message, is what the caller gets. With the new tail, only one request goes out. The first result comes back with status ERROR and code 401, and its key stays the server's message from the first attempt.

The second weakness is the retry result itself. A comment in the JSON flow says it plainly: the retry result is returned without further checks, so a 410 or 503 from the retry posts no event. Take a request that first gets 401, refreshes fine, and then gets 503 with key "maintenance". Today the caller receives code 503, but the account screens are never told. If the first attempt had returned the same 503, they would have been. Whether the event fires depends on whether the token happened to be stale, and that makes no sense for an account-level condition.

I am not patching each copy in place. I want one private tail method for both flows. It takes the caller's Response, which still holds "request" and is where the refreshed token goes. It also takes the first result, the code already worked out, and the synchronous call to use for the retry. For the call parameter I define a small private interface matching the signature that performSyncBackendJSONRequest and performSyncBackendRequest already share. Each flow passes its own method reference, so the JSON flow keeps retrying through the content-type-aware parser and the XML flow keeps retrying through the XML-only one. The file already uses lambdas in its flatMap calls, so a method reference fits the style and needs no import.

I am not merging the whole of the two public flows, even though the code invites it. Their first halves really are different. The JSON flow resolves a stored token only when authMethod is "new_access_token", marks the caller's Response as ERROR when it finds none, and reuses that same Response as the result. The synchronous flow resolves a token whatever authMethod is, and without one it builds a separate ERROR Response so the caller's object stays clean for the retry. Unifying those halves would change which Responses callers get back and which headers go out on the first attempt. So only the tail, from the computed code onwards, becomes shared.

The account event posting moves into its own small method that takes the code and the result. The tail calls it once, after the optional retry, with the code of whichever result is about to be returned. If the first attempt returns 410, the 401 branch is skipped and the event is posted exactly once, as today. If the first attempt is 401 and the retry is 410, the event is now posted once for the retry. A 401 that survives the retry matches neither 410 nor 503, so nothing is posted, which matches today's silence. The 503 event still takes its description from the returned result's key.

For the refresh itself, the order of the checks matters. "400_invalid_grant" is tested first and still returns a fresh Response("invalid_grant_message", ERROR), so AccountSource and Patient see exactly what they see today. Only after that is null or empty treated as "nothing to retry with". In that case the first result gets status ERROR and code 401 and is returned. In the JSON flow without a stored token, that result is the caller's own Response, which already had status ERROR but no "code" entry. Setting 401 gives its subscribers a code to read. In the synchronous flow without a token, the result is the separate Response built from response.key, and it gains code 401 the same way.

After a successful retry, the tail reads the retry result's code with result.find("code") before it decides on events. Both synchronous calls set "code" on every path I can see in them: 0 for the main-thread guard, for transport errors and for no connection in the XML call, and otherwise the HTTP code or the code from the error document. So the lookup has a value just as the existing first-attempt lookup does. Code 0 still falls through every branch and is returned unchanged, and that keeps the comments about code 0 in both flows accurate.

The Observable flow keeps its shape. It still computes the code from the first response and then assigns the tail's result back to response before wrapping it in Observable.just. The invalid-grant case used to return early from inside the branch, and it now comes back through the same final Observable.just. A subscriber cannot tell the difference. The offline branch and the connection-state handling are left alone.

Several comments have to follow the behaviour. The file header currently says the 401 variants refresh and retry once on 401 and post events for 410 and 503. It needs to say that the retry happens only when the refresh yields a token and that events come from whichever attempt is returned. The javadoc of each 401 flow gets a sentence saying that an unrefreshable 401 ends as ERROR with code 401. The comment about the retry posting no event goes away together with the copied block. Its remaining point, that the retry always sends Bearer even after a Basic first attempt, moves into the shared tail.

A test should stub AuthTokenService so that refreshTokenSync returns null, with a backend answering 401. It should assert that exactly one request reached the backend, that no Authorization header ever contains "Bearer null", and that the result has status ERROR and code 401. It should do this for both the Observable JSON flow and the synchronous one. A second test should answer 401, then refresh successfully, then answer 503. It should assert that one "503_error" account event is posted with the retry's key as its description. A third test should check that a plain first-attempt 410 still posts exactly one "410_error" event and no more.

@@ -6,8 +6,8 @@
  * Observable methods either read one connection state from ApiClient and then run a private run*
  * method, or wrap a synchronous perform* call inside flatMap so it runs when subscribed. The
  * synchronous methods refuse to run on the main looper thread. The 401-handling variants resolve a
- * stored access token, refresh it and retry once on 401, and post account AppMessageEvents for 410
- * and 503.
+ * stored access token, refresh it and retry once on 401 when the refresh yields a token, and post
+ * account AppMessageEvents for a 410 or 503 from whichever attempt is returned.
  */
 package com.elbetec.praxis_app.core.services;
 
@@ -53,6 +53,14 @@
      * it back.
      */
     private static final String API_BASE_URL_KEY = "pa_api_base_url";
+
+    /**
+     * One synchronous attempt of a backend request, so the 401 handling can retry through the same
+     * parser that made the first attempt.
+     */
+    private interface SyncBackendCall {
+        Response perform(String verb, String url, String authMethod, Response response);
+    }
 
     /**
      * performInternalSyncBackendRequest and getApiBaseUrl add the '/' separator themselves, so
@@ -134,7 +142,9 @@
      * Unlike the other methods, authMethod comes first here. A token is resolved only for
      * "new_access_token": first from the Response, otherwise from the stored AuthToken, and it is
      * then written back so performSyncBackendJSONRequest can build the Bearer header. With no
-     * usable token the first request is skipped and the flow goes straight to refresh.
+     * usable token the first request is skipped and the flow goes straight to refresh. If the
+     * refresh yields no token either, the Response ends as an ERROR with code 401 and no request is
+     * sent at all.
      */
     private Observable<Response> runBackendJsonRequestWith401ErrorHandling(String authMethod,Response response, String verb, String url, ApiClient.ConnectionState connectionState) {
         if (connectionState.isConnected()) {
@@ -164,38 +174,7 @@
             int code = valid ? response.find("code") : 401;
             // Code 0, from transport errors or the main-thread guard, matches no branch and is
             // returned unchanged.
-            if(code == 401) {
-                AuthTokenService authTokenService = ServiceLocator.getInstance().getService(AuthTokenService.class);
-                // Refresh runs on the calling thread. The value "400_invalid_grant" is the only
-                // outcome that stops the retry, and it replaces the caller's Response with a fresh
-                // one.
-                String newToken = authTokenService.refreshTokenSync();
-                if(newToken != null && newToken.equals("400_invalid_grant")) {
-                    response = new Response("invalid_grant_message", Response.Status.ERROR);
-                    return Observable.just(response);
-                }
-
-                // retry once with the refreshed access token
-                response.set("new_access_token", newToken);
-                // The retry always sends a Bearer header, even if the first attempt used Basic
-                // auth. Its result is returned without further checks, so a 410 or 503 from the
-                // retry posts no event.
-                response = performSyncBackendJSONRequest(verb, url, "new_access_token", response);
-            } else if(code == 410) {
-                // A 410 only posts an account event; the Response itself is returned as the
-                // request left it.
-                AppMessageEvent event = new AppMessageEvent("410_error");
-                event.type = "account";
-                AppMessageService service = ServiceLocator.getInstance().getService(AppMessageService.class);
-                service.post(event);
-            } else if(code == 503){
-                AppMessageEvent event = new AppMessageEvent("503_error");
-                event.type = "account";
-                // The server's message, taken from the key, travels with the 503 event.
-                event.description = response.key;
-                AppMessageService service = ServiceLocator.getInstance().getService(AppMessageService.class);
-                service.post(event);
-            }
+            response = finishWith401ErrorHandling(verb, url, response, response, code, this::performSyncBackendJSONRequest);
 
         } else {
             response.key = Res.getString("error_no_internet_connection");
@@ -243,6 +222,58 @@
 
     private Observable<Response> runBackendRequestWith401ErrorHandling(String verb, String url, String authMethod, Response response) {
         return Observable.just(performSyncBackendRequestWith401ErrorHandling(verb, url, authMethod, response));
+    }
+
+    /**
+     * Shared end of both 401-handling flows. On 401 the access token is refreshed and the request
+     * is sent once more as Bearer through the same call that made the first attempt. A refresh
+     * that yields "400_invalid_grant" ends the flow with the "invalid_grant_message" key, and one
+     * that yields no token ends it without a retry, so no empty Bearer header is ever sent. The
+     * 410 and 503 account events are posted for whichever attempt is returned, including the retry.
+     */
+    private Response finishWith401ErrorHandling(String verb, String url, Response request, Response result, int code, SyncBackendCall call) {
+        if(code == 401) {
+            AuthTokenService authTokenService = ServiceLocator.getInstance().getService(AuthTokenService.class);
+            // Refresh runs on the calling thread.
+            String newToken = authTokenService.refreshTokenSync();
+            if(newToken != null && newToken.equals("400_invalid_grant")) {
+                return new Response("invalid_grant_message", Response.Status.ERROR);
+            }
+            if(newToken == null || newToken.isEmpty()) {
+                // Nothing to retry with: the first result is returned as an unauthorized error.
+                result.status = Response.Status.ERROR;
+                result.set("code", 401);
+                return result;
+            }
+
+            // retry once with the refreshed access token
+            request.set("new_access_token", newToken);
+            // The retry reuses the caller's Response, which still holds the request body, and
+            // always sends a Bearer header, even if the first attempt used Basic auth.
+            result = call.perform(verb, url, "new_access_token", request);
+            code = result.find("code");
+        }
+        postAccountEvent(code, result);
+        return result;
+    }
+
+    /**
+     * Posts the account AppMessageEvent for a 410 or 503 code; any other code posts nothing. The
+     * 503 event carries the result's key, its server or parse message, as its description.
+     */
+    private void postAccountEvent(int code, Response result) {
+        if(code == 410) {
+            AppMessageEvent event = new AppMessageEvent("410_error");
+            event.type = "account";
+            AppMessageService service = ServiceLocator.getInstance().getService(AppMessageService.class);
+            service.post(event);
+        } else if(code == 503){
+            AppMessageEvent event = new AppMessageEvent("503_error");
+            event.type = "account";
+            event.description = result.key;
+            AppMessageService service = ServiceLocator.getInstance().getService(AppMessageService.class);
+            service.post(event);
+        }
     }
 
     private HttpResponse performInternalSyncBackendRequest(String verb, String url, Map<String, String> headers, Object body) {
@@ -474,7 +505,8 @@
     /**
      * A token is resolved whatever authMethod is, then saved into the Response. It only reaches
      * the header if authMethod is "new_access_token"; other methods still send Basic auth on the
-     * first attempt.
+     * first attempt. A 401 whose refresh yields no token is returned as an ERROR with code 401
+     * instead of being retried with an empty Bearer header.
      */
     public Response performSyncBackendRequestWith401ErrorHandling(String verb, String url, String authMethod, Response response) {
 
@@ -503,37 +535,7 @@
         int code = valid ? result.find("code") : 401;
         // 401 covers both a server rejection and a missing token, and code 0 from transport
         // failures matches no branch.
-        if(code == 401) {
-            AuthTokenService authTokenService = ServiceLocator.getInstance().getService(AuthTokenService.class);
-            String newToken = authTokenService.refreshTokenSync();
-            // A rejected refresh ends the flow with the "invalid_grant_message" key instead of
-            // retrying.
-            if(newToken != null && newToken.equals("400_invalid_grant")) {
-                result = new Response("invalid_grant_message", Response.Status.ERROR);
-                return result;
-            }
-
-            // retry once with the refreshed access token
-            response.set("new_access_token", newToken);
-            // The retry reuses the caller's Response, which still holds the request body and now
-            // the refreshed token, and is sent as Bearer.
-            result = performSyncBackendRequest(verb, url, "new_access_token", response);
-        } else if(code == 410) {
-            AppMessageEvent event = new AppMessageEvent("410_error");
-            event.type = "account";
-            AppMessageService service = ServiceLocator.getInstance().getService(AppMessageService.class);
-            service.post(event);
-        } else if(code == 503){
-            AppMessageEvent event = new AppMessageEvent("503_error");
-            // The key of the first result, its server or parse message, is passed on as the event
-            // text.
-            event.description = result.key;
-            event.type = "account";
-            AppMessageService service = ServiceLocator.getInstance().getService(AppMessageService.class);
-            service.post(event);
-        }
-
-        return result;
+        return finishWith401ErrorHandling(verb, url, response, result, code, this::performSyncBackendRequest);
     }
 
 
